The screen tests cover the happy path of one save and one photo. They leave gaps where the screen's own logic could quietly go wrong.

The latest quantity is moved by the change in progress, but it is never checked when progress goes down. It is never checked across a second save, where a wrong base would count progress twice. A date chosen in a row's picker is never followed into the store. A camera that returns without a picture is never tried.

These cases should be pinned down, and the camera steps the photo tests repeat should be shared so each test shows only what differs.

The screen keeps two numbers per structure row: the progress stored with the report, and a latest quantity kept in the lookup store. On save, the latest quantity is moved by the difference between the new progress and the stored one. The intake row is the exception: it takes the picked percentage as it is. The fixture gives the taps row progress 5, latest 8 and a quantity of 20. The line row has meter 400, latest 600 and a length of 1500.

The arithmetic is only exercised with rising numbers and only once. Two mistakes would slip through. One is a sign or absolute-value slip that treats a lowered progress as a gain. The other is a save that moves the latest quantity from a stale base, for example the values the report had when the lookups were first fetched. Either would corrupt the latest quantity that the next report starts from. That number drives the "last progress" field and the quantity check, so it matters.

For lowering, I set the taps row to 3 and the line to 250 and save. A correct screen stores 3 and 250 as progress. It moves the latest quantities to 8 + (3 − 5) = 6 and 600 + (250 − 400) = 450. A screen that added the absolute change would give 10 and 750, so the assertions on "6" and "450" tell the two apart.

For repetition, I save taps 10 and line 700, then open the report again on a fresh screen. The fresh screen must show the saved progress, 10 and 700. Its last-progress fields must show the moved latest quantities, 13 and 900. The intake's last progress must read 25%, because the intake stores its unchanged pick as is. The quantity check must then use the new base. Typing 18 in the taps field gives 18 + 13 − 10 = 21, which is above 20 and raises the error. Typing 17 gives 20 and clears it. On the line, 1301 gives 1301 + 900 − 700 = 1501 and raises the length error. I reset taps to 10 and save again with no change. The latest quantities must stay 13 and 900. A double-counting save would push taps to 18 and the line to 1200.

Dates are the next gap. The picker test shows that a tap opens one picker and that the picked date is written into the field. Nothing follows that date into the store. I pick 31 December 2026 on the taps row, check that the field reads 2026-12-31, and save. The stored completion date must then be 2026-12-31. Progress stays "5" and the latest quantity stays "8", since only the date changed. The line row, which was not touched, keeps 2026-11-22. This also pins that save reads a row's date from its holder, not only from the model.

The picker test and the new date test both need a tap: a down event followed by an up event. I move the two dispatchTouchEvent calls into a small tap helper so the new test does not copy them. I reword the comment in the picker test so it still says a tap's down and up must open exactly one picker. The count check next to it stays as it is.

The camera side has the same shape of gap. Only RESULT_OK is delivered. A user who opens the camera and backs out produces RESULT_CANCELED. That must not record a file name on the row, show "Image saved", or change the row's shown image. I record the stored image name and the image view's content description before the tap, deliver RESULT_CANCELED, idle the looper, and compare both afterwards. I do not assert that the output file is absent. The screen may create the file before starting the camera, and that would be legitimate. After the cancel, a second tap on the same row must still work: the camera is asked again, a 30 by 30 picture is written, and RESULT_OK records its name and shows it. That catches a screen that clears or reuses a stale output Uri after a cancelled shot.

Three camera tests now need the same steps. Each taps a row's image, takes the started request, and checks that it is ACTION_IMAGE_CAPTURE. Each then writes a JPEG where EXTRA_OUTPUT points. I share these as openCamera, which returns the IntentForResult so a result can be delivered to the exact request, and writePhoto, which returns the written file. I keep the request rather than building a fresh capture Intent, because receiveResult matches the intent the screen actually started.

Folding the existing photo test onto these helpers loosens nothing. The action assertion moves into openCamera. The parent-folder check and the comment about writing in the camera's place stay in the test. The recreation test gains a check: it used to read EXTRA_OUTPUT without checking the action, and through openCamera it now verifies that a capture request was started before the state is saved and the screen destroyed.

To keep the new assertions readable, I add two instance helpers beside field. The stored helper returns the report store's row at a position. The latest helper returns the lookup store's latest quantity at a position. Both rest on the same SqliteController.getStructure and InternalDatabase.getInStructure calls, keyed by Fixtures.SCHEME, that the suite already makes. They need app, so they are instance methods, not static ones.

Save also copies the database through exportDB. Tests that assert the "Saved" toast call linkDeviceDatabase first, as the full save test does. Then a missing device path cannot change the outcome they check. The date test and the two quantity tests therefore declare IOException.

Each new case ties to behaviour the screen already promises: the quantity check formula, the latest-quantity update, the picker writing a formatted date, and RESULT_OK versus other codes in onActivityResult. No new claim rests on a getter or a screen method the suite does not already call. In particular, I leave the reporting date's persistence alone, because the suite has no reader for it.

One edge remains. After the first save in the reopen test, the screen starts MainActivity but stays in the controller, and I open a second instance rather than reusing it. That mirrors a user coming back to the report, and it makes the shown values come from the stores rather than from fields the first screen still holds.

@@ -113,6 +113,22 @@
 
     private static EditText field(View parent, int id) {
         return parent.findViewById(id);
+    }
+
+    /** Touches a view with a down and an up event at the same spot, as one tap does. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** The report row at position as the report store holds it now. */
+    private StructureModel stored(int position) {
+        return new SqliteController(app).getStructure(Fixtures.SCHEME).get(position);
+    }
+
+    /** The latest quantity the lookup store holds now for the row at position. */
+    private String latest(int position) {
+        return new InternalDatabase(app).getInStructure(Fixtures.SCHEME).get(position).getLatest_qty();
     }
 
     /**
@@ -249,6 +265,47 @@
     }
 
     @Test
+    public void aReopenedReportShowsWhatTheLastSaveWroteAndChecksAgainstIt() throws IOException {
+        linkDeviceDatabase();
+        MainActivityEdit first = open("F1");
+        field(row(first, 1), R.id.et_construction_progress).setText("10");
+        field(row(first, 2), R.id.et_meter).setText("700");
+        first.findViewById(R.id.btn_save).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+        // The new screen reads the saved progress from the report store and the moved latest
+        // quantities from the lookup store. The intake took its unchanged 25% as is.
+        MainActivityEdit reopened = open("F1");
+        View intake = row(reopened, 0), taps = row(reopened, 1), line = row(reopened, 2);
+        assertEquals("25%", selected(intake, R.id.sp_construction_progress));
+        assertEquals("25%", field(intake, R.id.et_last_progress).getText().toString());
+        assertEquals("10", field(taps, R.id.et_construction_progress).getText().toString());
+        assertEquals("13", field(taps, R.id.et_last_progress).getText().toString());
+        assertEquals("700", field(line, R.id.et_meter).getText().toString());
+        assertEquals("900", field(line, R.id.et_last_progress).getText().toString());
+
+        // The quantity check now uses the saved values: 18 + 13 − 10 = 21 > 20, while 17 gives 20.
+        EditText tapsProgress = field(taps, R.id.et_construction_progress);
+        tapsProgress.setText("18");
+        assertEquals("Quantity greater than total quantity.", tapsProgress.getError().toString());
+        tapsProgress.setText("17");
+        assertNull(tapsProgress.getError());
+        // For the line, 1301 + 900 − 700 = 1501 > 1500.
+        EditText meter = field(line, R.id.et_meter);
+        meter.setText("1301");
+        assertEquals("Length greater than total Length.", meter.getError().toString());
+        meter.setText("700");
+
+        // Saving again without a change in progress leaves the latest quantities where they are,
+        // so a second save never counts the same progress twice.
+        tapsProgress.setText("10");
+        reopened.findViewById(R.id.btn_save).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("13", latest(1));
+        assertEquals("900", latest(2));
+    }
+
+    @Test
     public void saveKeepsTheStoredValuesOfRowsThatHaveNoHolderYet() {
         MainActivityEdit activity = open("F1");
         activity.getStructure(); // a new adapter, not laid out before the click
@@ -261,6 +318,25 @@
         assertEquals("5", taps.getConstruction_progress());
         assertEquals("2026-11-21", taps.getCompletion_date());
         assertEquals("8", new InternalDatabase(app).getInStructure(Fixtures.SCHEME).get(1).getLatest_qty());
+    }
+
+    @Test
+    public void loweredProgressMovesTheLatestQuantityDown() throws IOException {
+        linkDeviceDatabase();
+        MainActivityEdit activity = open("F1");
+        // The taps drop from 5 to 3 and the line from 400 to 250.
+        field(row(activity, 1), R.id.et_construction_progress).setText("3");
+        field(row(activity, 2), R.id.et_meter).setText("250");
+
+        activity.findViewById(R.id.btn_save).performClick();
+
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", stored(1).getConstruction_progress());
+        assertEquals("250", stored(2).getConstruction_progress());
+        // The change in progress is negative, so the latest quantity falls by it.
+        // Taps: 8 + (3 − 5) = 6. Line: 600 + (250 − 400) = 450.
+        assertEquals("6", latest(1));
+        assertEquals("450", latest(2));
     }
 
     @Test
@@ -294,10 +370,9 @@
 
         EditText rowDate = field(row(activity, 1), R.id.et_date);
         int shown = ShadowDialog.getShownDialogs().size();
-        // A row's date field reacts to touch; a down and an up event must open exactly one picker,
-        // not one per event.
-        rowDate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        rowDate.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // A row's date field reacts to touch; the down and the up event of a tap must open exactly
+        // one picker, not one per event.
+        tap(rowDate);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size()); // one tap, one picker
         picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The picker opens at day 21, the taps row's stored completion date.
@@ -307,6 +382,31 @@
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("2026-01-05", rowDate.getText().toString());
+    }
+
+    @Test
+    public void aDatePickedOnARowIsSavedAsItsCompletionDate() throws IOException {
+        linkDeviceDatabase();
+        MainActivityEdit activity = open("F1");
+        EditText rowDate = field(row(activity, 1), R.id.et_date);
+
+        tap(rowDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2026, 11, 31);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("2026-12-31", rowDate.getText().toString());
+
+        activity.findViewById(R.id.btn_save).performClick();
+
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // The picked date reaches the store, while the progress and the latest quantity stay as
+        // they were because only the date changed.
+        assertEquals("2026-12-31", stored(1).getCompletion_date());
+        assertEquals("5", stored(1).getConstruction_progress());
+        assertEquals("8", latest(1));
+        // The line's date was not touched, so it keeps 2026-11-22.
+        assertEquals("2026-11-22", stored(2).getCompletion_date());
     }
 
     @Test
@@ -405,6 +505,27 @@
         linkDeviceDatabase();
     }
 
+    /**
+     * Taps the image of the row at position, checks that a camera was asked for, and returns the
+     * request so a result can be delivered to it.
+     */
+    private static ShadowActivity.IntentForResult openCamera(MainActivityEdit activity, int position) {
+        row(activity, position).findViewById(R.id.iv_image).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
+    /** Writes a photo of the given size where the request asked the camera to put it. */
+    private static File writePhoto(ShadowActivity.IntentForResult request, int width, int height) throws IOException {
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(output.getPath());
+        try (OutputStream out = new FileOutputStream(photo)) {
+            jpeg(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
     @Test
     public void aPhotoFromTheCameraIsShrunkStoredAndShownAndReplacesTheOldOne() throws IOException {
         // The old photo sits in the report's folder and is recorded on the row with id 2, so the
@@ -429,17 +550,11 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         schemeCode.setText(Fixtures.SCHEME);
 
-        row(activity, 1).findViewById(R.id.iv_image).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult request = openCamera(activity, 1);
         // The camera output is a file Uri in the report folder, so the test writes the photo there
         // in the camera's place.
-        File photo = new File(output.getPath());
+        File photo = writePhoto(request, 200, 100);
         assertEquals(folder, photo.getParentFile());
-        try (OutputStream out = new FileOutputStream(photo)) {
-            jpeg(200, 100).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         // receiveResult delivers RESULT_OK to onActivityResult, and idleMainLooper then runs the
         // work it posted.
         shadowOf(activity).receiveResult(request.intent, MainActivityEdit.RESULT_OK, null);
@@ -464,18 +579,41 @@
     }
 
     @Test
+    public void aCancelledCameraRecordsNothingAndTheNextShotStillSaves() throws IOException {
+        playTheCamera();
+        MainActivityEdit activity = open("F1");
+        String storedBefore = stored(1).getImage_file();
+        CharSequence shownBefore = row(activity, 1).findViewById(R.id.iv_image).getContentDescription();
+
+        // The camera app is closed without taking a picture, so nothing is written to its output.
+        ShadowActivity.IntentForResult cancelled = openCamera(activity, 1);
+        shadowOf(activity).receiveResult(cancelled.intent, MainActivityEdit.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // No Image saved toast, no record and no new image: the row keeps what it had.
+        assertFalse("Image saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(storedBefore, stored(1).getImage_file());
+        assertEquals(shownBefore, row(activity, 1).findViewById(R.id.iv_image).getContentDescription());
+
+        // A second tap on the same row asks the camera again, and this time a picture arrives.
+        ShadowActivity.IntentForResult request = openCamera(activity, 1);
+        File photo = writePhoto(request, 30, 30);
+        shadowOf(activity).receiveResult(request.intent, MainActivityEdit.RESULT_OK, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(photo.getName(), stored(1).getImage_file());
+        assertEquals(photo.getName(), row(activity, 1).findViewById(R.id.iv_image).getContentDescription());
+    }
+
+    @Test
     public void aPhotoIsRecordedWhenTheScreenWasRecreatedWhileTheCameraWasOpen() throws IOException {
         playTheCamera();
         Intent intent = new Intent(app, MainActivityEdit.class).putExtra("dbname", "F1");
         // The controller is kept so the screen can be saved and destroyed while the camera is
         // open.
         ActivityController<MainActivityEdit> controller = Robolectric.buildActivity(MainActivityEdit.class, intent).setup().visible();
-        row(controller.get(), 2).findViewById(R.id.iv_image).performClick();
-        Uri output = shadowOf(controller.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = new File(output.getPath());
-        try (OutputStream out = new FileOutputStream(photo)) {
-            jpeg(20, 20).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writePhoto(openCamera(controller.get(), 2), 20, 20);
         Bundle state = new Bundle();
         // Saving state and then destroying the screen mirrors the system ending it while another
         // app is in front.
